Pressing Remove in the panel for a configuration of unknown type acts at once, without asking, and then tells the user nothing. The help message keeps asking for the configuration to be removed and the button stays active, whether the removal worked, failed or never took place because the component service is absent.

Ask for confirmation first, naming the configuration and its type. Afterwards, say in the panel whether the configuration was removed. Remove should be available only while there is an attached configuration left to remove, including a retry after a failure.

The Remove button is the only thing a user can do in this panel, and today it is silent. The listener builds a `ServiceWriter` whose `operation` fetches the entry for the configuration's project and calls `removeConfiguration` on it, then calls `run()`, and that is the end of the handler. Nothing is asked before and nothing is shown after.

The silence matters more because of how `run()` behaves. The comment inside `operation` says that a missing `IComponentService` means the operation is skipped, and that an exception thrown there is caught and logged rather than reaching the SWT event loop. So there are three different endings, namely removed, failed and never attempted, and the handler treats them all alike. The panel cannot tell the user which one occurred because the listener never finds out.

Take a configuration named `legacy` with the source name `foo.source`. Under the present lines, a click with the service registered removes it, and the help text still reads "The component type is unknown. please remove current configuration." with the button enabled. A click with no service registered leaves the configuration in place, and the panel looks exactly the same. In the first case a second click asks the entry to remove something that is already gone.

With the new behaviour the same click first opens a question naming `legacy` and `foo.source`. Answering No leaves everything as it was. Answering Yes with the service present changes the help text to say that the configuration has been removed from its project, and the button goes grey. Answering Yes without the service changes the help text to say that it could not be removed, and the button stays enabled so the user can try again.

To learn the outcome I need something that survives `run()`. The simplest reliable signal is a flag set as the last statement of `operation`, after `removeConfiguration` returns. If the service is missing the statement is never reached, and if `getServiceEntry` or `removeConfiguration` throws it is not reached either. All the unsuccessful endings therefore collapse into one honest "not removed" without my having to alter how `ServiceWriter` handles errors.

An anonymous `ServiceWriter` cannot hand such a flag back neatly; it would take a one-element array or another field on the composite. I prefer a small nested class, `RemovalWriter`, that carries the configuration it is to remove and exposes `isRemoved()`. It can be static, since it needs nothing from the panel, and each click gets a fresh instance, so no old result can leak into a later attempt.

This relies on `run()` finishing the operation before it returns. The comment about exceptions otherwise reaching the event loop suggests that it runs on the calling thread, so this is probably so, but it still has to be checked in `ServiceWriter`. If it handed the work to another thread, the flag would be read too early and a good removal would be reported as a failure.

For the place to show the result, I considered a separate status label or a second message box. A label would sit beside a help text that still tells the user to remove the configuration, which contradicts a successful outcome. A second box is one more thing to dismiss, and afterwards the panel would be stale again. The help text is the natural home: `txtThis` is already a field, it wraps, and it has a fixed height hint of 55, so exchanging one short sentence for another should need no new layout pass.

For the question I use the SWT `MessageBox` with Yes and No, as the class already builds everything from plain SWT widgets. Only an explicit Yes proceeds; any other return value counts as a refusal. The message contains the name and the source name, the same two values that `attachTo` puts in the labels, so the user can match the question to the panel.

Opening a dialog from the handler brings one subtle point. The box processes events while it is open, so the panel could be disposed or attached to another configuration in the meantime. I therefore take the configuration into a local before asking, and use that same object for the question, the removal and the report. The user then never confirms one configuration and deletes another. If the panel has been disposed by the time the answer comes, I stop without removing anything.

The removal itself may also have side effects on the panel. The entry probably notifies listeners, and an editor that reacts could rebuild its contents and dispose this composite before `run()` returns. Touching `txtThis` or `btnRemove` then would throw a widget-disposed error, so the reporting step checks `isDisposed()` first. It also does nothing if the panel now shows a different configuration, because the outcome of the former one would be misleading there.

The button's state has to follow the same story. Before `attachTo` there is nothing to remove, and a click at that point can only fail on a null configuration inside `operation`, which `run()` swallows. So the button starts disabled in the constructor, and `attachTo` enables it and restores the original help sentence. Resetting both there is also what makes attaching a second configuration work after the first has been removed. The caller constructs the composite and calls `attachTo` straight afterwards, so users of the panel still meet an enabled button.

The wording of the initial help message stays as it is; it only becomes a constant because the constructor and `attachTo` both need it. The two outcome sentences sit next to it. The failure text mentions the error log only as a possibility, since a skipped operation may well leave no entry there. The constructor and `attachTo` keep their signatures, and the comment at the top has to describe the question, the outcome and the disabled start.

A test should pin down the state after each ending: disabled before `attachTo`, enabled after it, disabled with the removed text once `operation` completes, and enabled with the failure text both when the service is absent and when the entry throws. It should also check that answering No never reaches the service, that attaching again after a removal restores the first help text and the button, and that disposal of the composite during the removal raises nothing. The modal box is awkward to drive automatically, so the refusal case may need a UI test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only panel for a configuration whose component type is unknown: its name, type and
- * type description, a fixed help message, and a Remove button. The constructor only builds the
- * widgets with placeholder texts. attachTo then stores the configuration and fills the labels from
- * it. Pressing Remove looks up the IComponentService through ServiceWriter, gets the entry for the
- * configuration's project and removes the configuration from it, so attachTo must have run before
- * the button is used.
+ * type description, a help message, and a Remove button. The constructor only builds the widgets
+ * with placeholder texts and leaves Remove disabled. attachTo then stores the configuration, fills
+ * the labels from it and enables Remove. Pressing Remove asks for confirmation, looks up the
+ * IComponentService through ServiceWriter, gets the entry for the configuration's project and
+ * removes the configuration from it. The help message then tells whether that worked, and Remove
+ * stays enabled only if it did not.
  */
 package com.velrator.smc.tools.swcomponent.serialize;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,6 +33,21 @@
 class UnknownSourceConfigurationComposite extends Composite {
 
 	/**
+	 * help text while the configuration waits for removal.
+	 */
+	private static final String HELP_REMOVE = "The component type is unknown. please remove current "
+			+ "configuration.";
+	/**
+	 * help text after a successful removal.
+	 */
+	private static final String HELP_REMOVED = "The configuration has been removed from its project.";
+	/**
+	 * help text after a removal that failed or could not be started.
+	 */
+	private static final String HELP_FAILED = "The configuration could not be removed. Please try "
+			+ "again; the error log may contain details.";
+
+	/**
 	 * Set by attachTo and read later by the Remove listener; it stays null until attachTo is
 	 * called.
 	 */
@@ -48,11 +65,11 @@
 	 */
 	private Label lblNameValue;
 	/**
-	 * text this.
+	 * help text, which also tells how the last removal ended.
 	 */
 	private Text txtThis;
 	/**
-	 * button remove.
+	 * button remove, enabled only while there is an attached configuration left to remove.
 	 */
 	private Button btnRemove;
 
@@ -119,8 +136,7 @@
 				1, 1));
 
 		txtThis = new Text(grpInstall, SWT.WRAP);
-		txtThis.setText("The component type is unknown. please remove current "
-				+ "configuration.");
+		txtThis.setText(HELP_REMOVE);
 		txtThis.setEditable(false);
 		GridData gd_txtThis = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
 		gd_txtThis.heightHint = 55;
@@ -145,35 +161,97 @@
 				.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,
 						1, 1));
 		btnRemove.setText("Remove");
-	}
-
-	/**
-	 * removes the attached configuration from its project.
+		// There is nothing to remove until attachTo supplies a configuration.
+		btnRemove.setEnabled(false);
+	}
+
+	/**
+	 * asks before removing the attached configuration from its project, then shows the outcome.
 	 */
 	private SelectionAdapter removeConfiguration = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			ServiceWriter<IComponentService> removeCofiguraiton = new ServiceWriter<IComponentService>(
-					IComponentService.class) {
-
-				@Override
-				protected void operation(IComponentService service) {
-					// If no IComponentService is registered, ServiceWriter.run skips this
-					// operation. Any exception thrown here is caught and logged by run instead of
-					// propagating to the SWT event loop.
-					IComponentServiceEntry entry = service
-							.getServiceEntry(configuration.getProject());
-					entry.removeConfiguration(configuration);
-				}
-			};
-			removeCofiguraiton.run();
+			// Events are still processed while the question is open, so the panel may be disposed
+			// or rebound meanwhile. Only the configuration the user was asked about is removed.
+			UnknownSourceConfiguration target = configuration;
+			if (!confirmRemoval(target) || isDisposed()) {
+				return;
+			}
+			RemovalWriter removal = new RemovalWriter(target);
+			removal.run();
+			showOutcome(target, removal.isRemoved());
 		}
 
 	};
 
 	/**
-	 * attach to configuration.
+	 * asks the user whether the configuration shall be removed.
+	 * @param target configuration to remove.
+	 * @return true only if the user agreed.
+	 */
+	private boolean confirmRemoval(UnknownSourceConfiguration target) {
+		MessageBox question = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		question.setText("Remove Configuration");
+		question.setMessage("Remove the configuration \"" + target.getName()
+				+ "\" of unknown type \"" + target.getSourceName()
+				+ "\" from its project?");
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * shows how the removal ended.
+	 * @param target configuration that was to be removed.
+	 * @param removed whether it was removed.
+	 */
+	private void showOutcome(UnknownSourceConfiguration target, boolean removed) {
+		// The removal may have led to this panel being disposed or attached to another
+		// configuration, which the outcome does not concern.
+		if (isDisposed() || target != configuration) {
+			return;
+		}
+		txtThis.setText(removed ? HELP_REMOVED : HELP_FAILED);
+		btnRemove.setEnabled(!removed);
+	}
+
+	/**
+	 * removes one configuration from its project and remembers whether that worked.
+	 */
+	private static class RemovalWriter extends ServiceWriter<IComponentService> {
+
+		/**
+		 * configuration to remove.
+		 */
+		private final UnknownSourceConfiguration target;
+		/**
+		 * set once the removal has completed.
+		 */
+		private boolean removed;
+
+		RemovalWriter(UnknownSourceConfiguration target) {
+			super(IComponentService.class);
+			this.target = target;
+		}
+
+		@Override
+		protected void operation(IComponentService service) {
+			// If no IComponentService is registered, ServiceWriter.run skips this operation. Any
+			// exception thrown here is caught and logged by run instead of propagating to the SWT
+			// event loop. In both cases the flag stays false.
+			IComponentServiceEntry entry = service
+					.getServiceEntry(target.getProject());
+			entry.removeConfiguration(target);
+			removed = true;
+		}
+
+		boolean isRemoved() {
+			return removed;
+		}
+	}
+
+	/**
+	 * attach to configuration and offer its removal.
 	 * @param configuration configuration.
 	 */
 	public void attachTo(UnknownSourceConfiguration configuration) {
@@ -185,5 +263,9 @@
 		lblTypeValue.setText(this.configuration.getSourceName());
 		txtTypeDescriptionValue.setText(this.configuration
 				.getSourceDescription());
+
+		// Clears the outcome of an earlier removal, which belongs to the previous configuration.
+		txtThis.setText(HELP_REMOVE);
+		btnRemove.setEnabled(true);
 	}
 }
